The serialized-size calculation for message-set messages assumes every unknown-field entry carries a length-delimited payload and casts it to the byte-string type unconditionally. When the unknown-field set holds any other kind of entry (a varint, a fixed-width value or a group), asking for the size fails with a ClassCastException instead of returning a number. Sizing should work for every entry the set can hold. Length-delimited entries should still be counted as message-set items exactly as today, and other entries should be counted as ordinary encoded fields.

The size method `g` reads the cached value in `unknownFields.d` and returns it unless it is -1. Otherwise it walks the `a` entries of the unknown-field set. For each entry it takes the tag from `b[i2]` and casts `c[i2]` straight to `j_2`. It then adds the message-set item framing: twice the tag size for field 1, the tag for field 2, the varint size of the field number `i3 >>> 3`, and `o_2.e0(3, bytes)` for the payload. The sum is stored in `d`.

The weak point is the unconditional `(j_2)` cast. Nothing in the loop checks the wire type, which sits in the low three bits of `i3`. An entry whose tag has wire type 0 (varint), 1 (fixed64), 3 (group) or 5 (fixed32) probably holds a boxed number or a nested `i1_2` rather than a `j_2`. The cast then throws ClassCastException before any size is cached, and every later call throws again. The merge path through `g1_2.w` fills this set from outside this method. Nothing in the size code guarantees that only length-delimited entries arrive, so the size method should cope with whatever the set contains.

Take an entry with tag 40, which is field 5 with wire type 0, and a boxed value of 300. Today the loop throws on the cast. With the fix, the entry is sized as an ordinary varint field. That is the tag size `o_2.l0(5)` plus 2 bytes, because 300 needs two 7-bit groups. Now take an entry with tag 58, which is field 7 with wire type 2, holding a `j_2` payload. Today it is sized as a message-set item. After the fix it follows the same branch and yields exactly the same number, because that arithmetic is kept verbatim. Sets that hold only length-delimited entries therefore report the same size as before and leave the same value in `d`.

I considered skipping non-length-delimited entries, or throwing a clearer exception for them. Skipping would report a size that ignores bytes those entries occupy, which is worse than failing. A clearer exception would still refuse a legitimate question. Sizing them as plain fields is the honest answer: an entry that is not an item can only be encoded as its own field, with a tag and a payload. I am keeping the item arithmetic for wire type 2 and sending everything else to a separate helper.

The helper switches on the wire type. A varint is the tag size plus the varint length of the long value. fixed64 is the tag size plus 8. fixed32 is the tag size plus 4. A length-delimited entry inside a group uses `o_2.e0(fieldNumber, bytes)`, the same call the item path already makes with field 3. A group is two tag sizes, one for the start tag and one for the end tag, plus the summed size of its nested entries. The nested sum walks the nested set's `a`, `b` and `c` directly and recurses through the same helper. It deliberately leaves the nested set's `d` alone, because that cache may hold a size computed under different rules. Any other wire type cannot come from a valid tag, so the helper throws IllegalArgumentException naming the tag rather than guessing.

For the varint length I need a 64-bit count. The only varint sizing this code already calls is `o_2.m0`, used on an int field number, so I am not assuming it accepts a long. A small private loop that shifts by 7 until the remaining bits fit in one group is simple and avoids inventing calls into `o_2`. Negative values come out at 10 bytes, as the 64-bit varint encoding requires.

The boxed types I cast to are Long for varint and `i1_2` for groups. These are probably what the set stores, but that still has to be checked against how entries are added. The fixed-width cases do not cast at all, so a mismatch there cannot throw.

I am also introducing named constants for the wire types so that the branch in `g` and the switch in the helper read the same way, instead of scattering bare 0, 1, 2, 3 and 5. I am updating the comment in `g` and the class header comment, because the comment in `g` says the size is built only from item framing, which stops being the whole story.

This fix covers the size computation only. The writer that emits these entries lives elsewhere and probably needs to agree with the sizes for non-item entries; that still has to be checked before relying on round-tripping such sets. The caching behaviour is unchanged: the first successful computation is stored in `d` and returned afterwards.

A test should pin several things down. A set with only length-delimited entries gives the same size as before. A set with a varint entry of 300 on field 5 gives `o_2.l0(5) + 2` instead of throwing. A fixed32 entry adds the tag size plus 4 and a fixed64 entry adds the tag size plus 8. A group holding one nested length-delimited entry adds two tag sizes plus that entry's `e0` size. A negative varint counts 10 payload bytes. A second call returns the cached value.

@@ -1,7 +1,8 @@
 /*
  * Implements a message schema whose working methods deal only with a message's unknown-field set.
  * Merging goes through g1_2.w, equality and hashing look at that set alone, and the serialized
- * size is summed from its entries and cached. New instances are made from the stored default
+ * size is summed from its entries and cached. Length-delimited entries are sized as message-set
+ * items and any other entry is sized as an ordinary field. New instances are made from the stored default
  * instance.
  */
 package com.google.crypto.tink.shaded.protobuf;
@@ -9,6 +10,12 @@
 import app.compose.StringUtils;
 
 public final class x0_2 implements f1_2 {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final j1_2 b;
     public final t_2 c;
     public final a a_2;
@@ -78,17 +85,59 @@
             return i;
         }
         int size = 0;
-        // For each of the a entries, the size adds the encoded sizes for field 1 twice, field 2,
-        // field 3 with the entry's bytes, and the entry's tag in b shifted right by 3 to drop the
-        // wire-type bits.
+        // For each of the a entries whose tag in b has the length-delimited wire type, the size
+        // adds the encoded sizes for field 1 twice, field 2, field 3 with the entry's bytes, and
+        // the entry's tag shifted right by 3 to drop the wire-type bits. Entries with any other
+        // wire type cannot be items and are sized as ordinary fields.
         for (int i2 = 0; i2 < unknownFields.a; i2++) {
             int i3 = unknownFields.b[i2];
-            j_2 bytes = (j_2) unknownFields.c[i2];
-            int doubleTagSize = o_2.l0(1) * 2;
-            int tagSize = o_2.l0(2);
-            size += o_2.e0(3, bytes) + o_2.m0(i3 >>> 3) + tagSize + doubleTagSize;
+            Object value = unknownFields.c[i2];
+            if ((i3 & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                j_2 bytes = (j_2) value;
+                int doubleTagSize = o_2.l0(1) * 2;
+                int tagSize = o_2.l0(2);
+                size += o_2.e0(3, bytes) + o_2.m0(i3 >>> 3) + tagSize + doubleTagSize;
+            } else {
+                size += plainEntrySize(i3, value);
+            }
         }
         unknownFields.d = size;
+        return size;
+    }
+
+    private static int plainEntrySize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return o_2.l0(fieldNumber) + varint64Size(((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                return o_2.l0(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return o_2.e0(fieldNumber, (j_2) value);
+            case WIRETYPE_START_GROUP:
+                return o_2.l0(fieldNumber) * 2 + groupSize((i1_2) value);
+            case WIRETYPE_FIXED32:
+                return o_2.l0(fieldNumber) + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type in unknown field tag: " + tag);
+        }
+    }
+
+    private static int groupSize(i1_2 group) {
+        // The nested cache in d is left untouched, since it may hold a size computed differently.
+        int size = 0;
+        for (int k = 0; k < group.a; k++) {
+            size += plainEntrySize(group.b[k], group.c[k]);
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
         return size;
     }
 
